The voucher screen's validity line shows only the calendar date on which a voucher expires, so a user has to work out whether that is today or weeks away. When a voucher expires today or within the next seven days, the line should also say how soon, and that wording should stand out. Vouchers with later, past, missing or unreadable end dates should look as they do now.

`loadVoucherObject` reads `endDate` from the voucher JSON, rewrites a year-month-day value into a form such as "12 Jun 2025", and puts it into `R.string.expires_bracket`. No step compares the date with today. A voucher that ends tonight therefore gets the same plain line as one that ends next year, although the first is the one the user needs to act on.

I want to keep the existing text and append a short hint after it. Replacing the date with a countdown would lose information, and tinting the date alone would not say how many days remain. `colorText` and `TextUtils.concat` are already used in this fragment, so the hint can be a magenta span. The tint belongs to the text and not to `validityTV`, so loading another voucher needs no colour reset. The hint has to be worked out before `endDate` is overwritten with its display form, because "12 Jun 2025" no longer matches the year-month-day pattern.

The day count needs some care. I parse with `Locale.US` so that today's date, which is formatted and parsed back to drop the time of day, does not depend on the device language. Both values are then local midnights, but a daylight saving change can make the gap an hour shorter or longer than whole days, so I round instead of truncating. Parsing through a `ParsePosition` returns null for a bad value instead of throwing, and strict parsing rejects an impossible month. An empty, unreadable or past date gives no hint, and the line keeps its present text.

Take 10 June 2025 as today. With `endDate` "2025-06-12" the line now holds only the expires text with 12 Jun 2025, and it will hold the same text followed by "2 days left". With "2025-06-10" the addition is "Ends today", and with "2025-06-11" it is "Ends tomorrow". With "2025-07-30" the difference is 50 days, so nothing is appended, and "2025-06-09" gives -1 and also stays as it is. A test should pin down differences of -1, 0, 1, 2, 7 and 8 days, plus an empty and a malformed string, and should build its dates relative to the current day.

Two limits remain. The hint wording is English text in the code, so it will not follow the app language until it moves into string resources. "Today" is the device's day, which can differ from the outlet's day when the user is in another time zone. It still has to be checked that the layout gives `validityTV` enough width for the longer line. The response reloaders reach this code through `bindVoucherDetails`, whose signature does not change, so they need no adjustment, and the hint is recomputed each time a voucher is loaded.

@@ -73,6 +73,11 @@
 import app.ui.binding.VoucherDetailsBinding
 import network.JsonUtils
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @Suppress("DEPRECATION")
 class VoucherDetailsFragment : MarketBaseFragment() {
@@ -592,12 +597,20 @@
                 JsonUtils.optString("name", "", this)
             }
             var endDate = JsonUtils.optString("endDate", "", voucherJson)
+            // Taken before endDate is rewritten below, since it needs the year-month-day form.
+            val expiryHint = expiryHintFor(endDate)
             // An endDate in year-month-day form is rewritten as day, short month name and year. If
             // parsing fails, the raw string is shown inside the expires text. An empty value
             // clears the line.
             endDate.parseDate("yyyy-MM-dd", false)?.apply { endDate = formatDate("dd MMM yyyy") }
             if (endDate.isNotEmpty()) {
-                validityTV.text = getString(R.string.expires_bracket, endDate)
+                val expiryText = getString(R.string.expires_bracket, endDate)
+                // A voucher that ends soon gets a magenta hint after the date.
+                validityTV.text = if (expiryHint == null) expiryText else TextUtils.concat(
+                    expiryText,
+                    " ",
+                    colorText(expiryHint, ContextCompat.getColor(requireContext(), R.color.primaryTextMagenta))
+                )
             } else {
                 validityTV.text = ""
             }
@@ -671,6 +684,26 @@
                 associateDiscountIV.gone()
                 voucherTypeTV.setPadding(0, 0, 0, 0)
             }
+        }
+    }
+
+    /**
+     * Says how soon a year-month-day date is reached, counted in days of the device's time zone.
+     * Returns null for a date that is past, more than seven days away or unreadable.
+     */
+    private fun expiryHintFor(endDate: String): String? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val end = format.parse(endDate, ParsePosition(0)) ?: return null
+        // Formatting and parsing the current time drops the time of day.
+        val today = format.parse(format.format(Date()), ParsePosition(0)) ?: return null
+        // Rounded, because a daylight saving change makes one of the days 23 or 25 hours long.
+        val days = Math.round((end.time - today.time) / TimeUnit.DAYS.toMillis(1).toDouble()).toInt()
+        return when (days) {
+            0 -> "Ends today"
+            1 -> "Ends tomorrow"
+            in 2..7 -> "$days days left"
+            else -> null
         }
     }
 
